The statistics screen spells out the same empty-check-and-prefix logic five times, once for each money field. Any change to how money is shown has to be repeated in every copy. The five money fields should share one rule, and what users see should stay exactly the same.

When response_code is "1", onSucceed fills five money TextViews: tzMoney, yzlx, dslx, yhslx and dhslx. Each one has its own five-line if/else. An empty string from getUser_statistics() shows "￥0.00", and any other value gets a "￥" prefix. The five blocks differ only in the getter and the target view. That is the duplication: one formatting rule written out five times, where a slip in one copy would go unnoticed.

I'll move the rule into a small private method, formatMoney, that takes the raw string and returns the display text. Each money field then becomes a single setText call. The count field tzNum stays as it is, because it uses a "笔" suffix and a "0笔" default, not the currency rule. I'm not turning the whole table of fields into a loop or a map of view-to-getter. The fields use different getters on a statistics bean whose type this code never names, and a plain helper keeps the call sites readable. The recharge and withdrawal totals also stay untouched, since they deliberately skip the prefix.

Behaviour has to match exactly, including the failure case. Today a null field throws at equals inside its if, the surrounding catch swallows it, and the views after it stay unset. The helper calls value.equals("") in the same way, so a null still throws before that view's setText runs. The same later fields stay unset, and the order of setText calls does not change. The comment that describes the money rule has to mention the helper, but its statement about nulls stays true. A test could check that "" shows as "￥0.00", that a normal value gets the prefix, and that a null in an earlier field leaves the later views unset.

For example, a load_money of "1200.50" shows "￥1200.50" under both the old and the new code. A load_wait_earnings of "" shows "￥0.00" under both. A null load_earnings throws before yzlx is set in both versions, so dslx, yhslx and dhslx stay empty either way.

@@ -96,6 +96,17 @@
         CallServer.getRequestInstance().add(this, 25, request, this, false, true);
     }
 
+    /**
+     * Formats a money value for display: an empty string becomes "￥0.00", anything else gets a
+     * ￥ prefix. A null value throws at equals.
+     */
+    private String formatMoney(String value) {
+        if (value.equals("")) {
+            return "￥0.00";
+        }
+        return "￥"+value;
+    }
+
     @Override
     public void onSucceed(int what, Response<JSONObject> response) {
         try {
@@ -112,14 +123,11 @@
                     czMoney.setText(tztjInfoBean.getIncharge_count());
                     txMoney.setText(tztjInfoBean.getCarry_money());
 
-                    // Each money field follows the same rule: an empty string shows "￥0.00", and
-                    // any other value gets a ￥ prefix, so "1200.50" becomes "￥1200.50". A null
-                    // value throws at equals, and fields later in this block stay unset.
-                    if (tztjInfoBean.getUser_statistics().getLoad_money().equals("")) {
-                        tzMoney.setText("￥0.00");
-                    }else {
-                        tzMoney.setText("￥"+tztjInfoBean.getUser_statistics().getLoad_money());
-                    }
+                    // Each money field follows the same rule, applied by formatMoney: an empty
+                    // string shows "￥0.00", and any other value gets a ￥ prefix, so "1200.50"
+                    // becomes "￥1200.50". A null value throws at equals, and fields later in this
+                    // block stay unset.
+                    tzMoney.setText(formatMoney(tztjInfoBean.getUser_statistics().getLoad_money()));
 
                     // The count gets the unit suffix 笔 instead of a currency prefix, so "3"
                     // becomes "3笔" and an empty value becomes "0笔".
@@ -129,29 +137,10 @@
                         tzNum.setText(tztjInfoBean.getUser_statistics().getLoad_count()+"笔");
                     }
 
-                    if (tztjInfoBean.getUser_statistics().getLoad_earnings().equals("")) {
-                        yzlx.setText("￥0.00");
-                    }else {
-                        yzlx.setText("￥"+tztjInfoBean.getUser_statistics().getLoad_earnings());
-                    }
-
-                    if (tztjInfoBean.getUser_statistics().getLoad_wait_earnings().equals("")) {
-                        dslx.setText("￥0.00");
-                    }else {
-                        dslx.setText("￥"+tztjInfoBean.getUser_statistics().getLoad_wait_earnings());
-                    }
-
-                    if (tztjInfoBean.getUser_statistics().getLoad_repay_money().equals("")) {
-                        yhslx.setText("￥0.00");
-                    }else {
-                        yhslx.setText("￥"+tztjInfoBean.getUser_statistics().getLoad_repay_money());
-                    }
-
-                    if (tztjInfoBean.getUser_statistics().getLoad_wait_repay_money().equals("")) {
-                        dhslx.setText("￥0.00");
-                    }else {
-                        dhslx.setText("￥"+tztjInfoBean.getUser_statistics().getLoad_wait_repay_money());
-                    }
+                    yzlx.setText(formatMoney(tztjInfoBean.getUser_statistics().getLoad_earnings()));
+                    dslx.setText(formatMoney(tztjInfoBean.getUser_statistics().getLoad_wait_earnings()));
+                    yhslx.setText(formatMoney(tztjInfoBean.getUser_statistics().getLoad_repay_money()));
+                    dhslx.setText(formatMoney(tztjInfoBean.getUser_statistics().getLoad_wait_repay_money()));
 
                 }else {
                     ToastUtils.show(tztjInfoBean.getShow_err());
